The task-plan queries in MainApi disagree about the types of their arguments. getTaskDetail, getTaskInfo, getTaskExeLogByDay and getStopTaskDetail take the plan id only as a String, while getTaskLogByYear takes it only as an Int. getHomePlanList wants the page as a String, although getTaskExeLogByDay takes an Int page. A screen that uses several of these calls has to convert the same value back and forth. Let each of the five plan-id queries accept either an Int or a String id, and let getHomePlanList also accept an Int page. Existing calls and the requests they send must stay the same.

The same server parameter has two Kotlin types here. task_plan_id is a String in getTaskDetail, getTaskInfo, getTaskExeLogByDay and getStopTaskDetail, but an Int in getTaskLogByYear. The comment above getTaskLogByYear even points out the difference. The page parameter has a similar split, because getHomePlanList declares it as String? with the default "1", while getTaskExeLogByDay declares it as Int. None of this comes from the protocol, since each value ends up as text in the query string.

The cost falls on the caller. A screen that holds an Int id can call getTaskLogByYear directly, but it has to write id.toString() for the detail, info and day-log calls. A screen that holds a String id has the harder case, because it needs toInt() before it can ask for the year log. That conversion throws NumberFormatException when the text is not a number or does not fit into an Int, and it adds a failure to a call that only needs to pass the id through.

I want to solve this with overloads on the interface itself, each carrying its own @GET and @Query annotations. Retrofit resolves a service call by the reflected Method, so two functions with the same name and different parameter types are two separate endpoints to it. On the JVM the pairs differ in their first parameter, int against String, so the signatures do not clash. getService() passes MainApi::class.java to createService and returns a MainApi, so the new functions should be available on the same instance without any change there.

The alternative is a set of extension functions that convert the argument and delegate to the existing member. That would work for Int to String, but the year log would then need toInt() inside the extension, which only moves the failure out of sight. Callers outside the package would also have to import each extension. Changing the existing parameter types outright would be shorter, but it would break every current call that passes the old type, so the old signatures have to stay.

The weakness of overloads is that each pair repeats an endpoint path. If one literal were updated and the other forgotten, the Int and String variants would silently reach different endpoints. I therefore put the six paths that now serve two functions each into private top-level constants, and both members of a pair refer to the same one. Annotation arguments must be compile-time constants, and a const val satisfies that. Paths that belong to a single function keep their literals, because nothing can drift apart there.

The home list needs the most care. getHomePlanList() without arguments compiles today because page defaults to "1". If the Int overload had a default as well, both functions would match an empty argument list, so the Int overload must have no default. The empty call then has only the String? version to resolve to and still sends page=1. Passing null also stays with that version, because Int is not nullable, and Retrofit still leaves the parameter out.

Two inputs show the effect. For page 2 held as an Int, getHomePlanList(2) does not compile under the present signature, and the caller has to pass "2". With the Int overload the same call compiles and sends page=2, exactly what the String "2" sends. For the id "3000000000", getTaskLogByYear is out of reach today, because the value exceeds the Int range and toInt() throws. With the String overload the request carries task_plan_id=3000000000 unchanged, and whether that plan exists is left to the server, as it already is for getTaskDetail.

The Int values rely on Retrofit turning a query argument into text through its string conversion, which falls back to toString() when no converter factory handles the type. That is not a new dependency, since getTaskLogByYear already passes an Int id and getTaskExeLogByDay an Int page in this way. An id of 42 therefore produces the same query as the String "42". Return types are identical within each pair, so code that handles the result does not need to know which overload was called. The year argument of getTaskLogByYear stays a String in both versions, because only the id has two types across these queries.

Two kinds of code could notice the additional members. A handwritten class that implements MainApi, such as a test fake, would have to add the six functions. A mock that uses an untyped matcher like any() for getTaskDetail could become ambiguous and need an explicit type argument. A callable reference such as api::getTaskDetail with no expected type would have the same problem. Production code probably only gets the interface from getService(), but the test sources should be checked for these patterns.

The comment on getTaskLogByYear has to change with the code, since it says that this query takes an Int while the others take a String. It should keep the useful part about the shape of the result map and say that both id types are accepted. The note on null for getHomePlanList remains correct, because it sits directly above the String? version.

A test should build the service against a local mock web server and compare recorded request paths. For each pair, the Int and the String call with the same value should produce the same path and query. It should also pin that getHomePlanList() sends page=1, that getHomePlanList(null) sends no page at all, and that a String id above the Int range reaches the year-log query unaltered.

@@ -27,17 +27,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that are declared once per argument type. Both overloads of a pair use the
+ * same constant, so they cannot drift apart.
+ */
+private const val PATH_PLAN_LIST = "/api/task/plan/list"
+private const val PATH_PLAN_DETAIL = "/api/task/plan/info/detail"
+private const val PATH_PLAN_INFO = "/api/task/plan/info"
+private const val PATH_PLAN_LOG_DAY = "/api/task/plan/info/log/day"
+private const val PATH_PLAN_LOG_YEAR = "/api/task/plan/info/log/year"
+private const val PATH_STOP_DETAIL = "/api/task/plan/stop/detail"
+
 interface MainApi {
 
     /**
      * page is nullable with a default of "1". Passing null drops the query parameter, because
      * Retrofit leaves out null query values.
      */
-    @GET("/api/task/plan/list")
+    @GET(PATH_PLAN_LIST)
     suspend fun getHomePlanList(@Query("page") page: String?="1"): HttpResult<PageInfo<TaskInfo>>
 
-    @GET("/api/task/plan/info/detail")
+    /**
+     * The same list for an Int page. page has no default here, because a call without arguments
+     * has to resolve to the String overload.
+     */
+    @GET(PATH_PLAN_LIST)
+    suspend fun getHomePlanList(@Query("page") page: Int): HttpResult<PageInfo<TaskInfo>>
+
+    @GET(PATH_PLAN_DETAIL)
     suspend fun getTaskDetail(@Query("task_plan_id") taskId: String): HttpResult<TaskDetail>
+
+    /**
+     * The same detail for an Int plan id.
+     */
+    @GET(PATH_PLAN_DETAIL)
+    suspend fun getTaskDetail(@Query("task_plan_id") taskId: Int): HttpResult<TaskDetail>
 
     @POST("/api/task/plan/create")
     suspend fun createTask(@Body body: Map<String, @JvmSuppressWildcards Any>): HttpResult<Map<String, String>>
@@ -51,11 +75,17 @@
     @POST("/api/task/plan/reset")
     suspend fun resetTaskCycle(@Body body: Map<String, @JvmSuppressWildcards Any>): HttpResult<TaskReportResponse>
 
-    @GET("/api/task/plan/info")
+    @GET(PATH_PLAN_INFO)
     suspend fun getTaskInfo(@Query("task_plan_id") taskId: String): HttpResult<TaskBaseInfo>
 
+    /**
+     * The same base info for an Int plan id.
+     */
+    @GET(PATH_PLAN_INFO)
+    suspend fun getTaskInfo(@Query("task_plan_id") taskId: Int): HttpResult<TaskBaseInfo>
 
-    @GET("/api/task/plan/info/log/day")
+
+    @GET(PATH_PLAN_LOG_DAY)
     suspend fun getTaskExeLogByDay(
         @Query("task_plan_id") taskId: String,
         @Query("date") date: String,
@@ -63,11 +93,29 @@
     ): HttpResult<LogPageInfo>
 
     /**
-     * Here the plan id is an Int, while the other task-plan queries take a String. The result maps
-     * string keys to lists of YearMonthLog entries.
+     * The same day log for an Int plan id.
      */
-    @GET("/api/task/plan/info/log/year")
+    @GET(PATH_PLAN_LOG_DAY)
+    suspend fun getTaskExeLogByDay(
+        @Query("task_plan_id") taskId: Int,
+        @Query("date") date: String,
+        @Query("page") page: Int
+    ): HttpResult<LogPageInfo>
+
+    /**
+     * The result maps string keys to lists of YearMonthLog entries. As in the other task-plan
+     * queries, the plan id can be an Int or a String.
+     */
+    @GET(PATH_PLAN_LOG_YEAR)
     suspend fun getTaskLogByYear(@Query("task_plan_id") taskId: Int,
+                                 @Query("year") year: String): HttpResult<Map<String,List<YearMonthLog>>>
+
+    /**
+     * The same year log for a String plan id. The id is sent as it stands, so it does not have to
+     * fit into an Int.
+     */
+    @GET(PATH_PLAN_LOG_YEAR)
+    suspend fun getTaskLogByYear(@Query("task_plan_id") taskId: String,
                                  @Query("year") year: String): HttpResult<Map<String,List<YearMonthLog>>>
 
     /**
@@ -106,7 +154,13 @@
     @POST("/api/account/stat/cycle/year")
     suspend fun statInfoWithinYear(@Body body: Map<String, @JvmSuppressWildcards Any>): HttpResult<TaskStatByCycle>
 
-    @GET("/api/task/plan/stop/detail")
+    @GET(PATH_STOP_DETAIL)
     suspend fun getStopTaskDetail(@Query("task_plan_id") taskId: String): HttpResult<TaskDetail>
 
+    /**
+     * The same stopped-task detail for an Int plan id.
+     */
+    @GET(PATH_STOP_DETAIL)
+    suspend fun getStopTaskDetail(@Query("task_plan_id") taskId: Int): HttpResult<TaskDetail>
+
 }
